Every chooser opens with a bare "Open with" or "Share" title, so the user cannot tell which file is being opened or how many files are being shared. This matters most after picking several songs. The chooser title should name the single file, or give the count when there are several.

Today all three intent builders pass a fixed English title to Intent.createChooser. openWith uses "Open with", and both share and shareMulti use "Share". The chooser is the only screen the user sees between tapping an action and picking an app, and it says nothing about what is being handed over. This is most awkward for shareMulti, which the song list uses for multi-selection. The user gets no sign that, for example, four tracks are about to go out instead of one.

The file name can be worked out from the path each method already receives, with new File(path).getName(). No new import is needed, because File is already used to build the URI. For shareMulti I decide on the title after the URIs are built. If there is exactly one entry, I use that file's name so it reads the same as a single share. If there are more, I use a count. An empty list keeps the plain "Share", because "Share 0 files" would look odd. I keep the titles as plain string literals, as the file already does, rather than moving them into string resources. That would be a larger, separate change that touches files outside this class.

The intents themselves do not change: the same action, data, type, extras and grant flag. Only the text passed to createChooser differs, so callers see nothing new besides the title. A path with a trailing separator still gives the last segment from getName. If a path lies outside the provider's directories, getUriForFile still throws before any title is built, as it does today. A test should pin down three titles: one for openWith, one for a single-element shareMulti, and one for a three-element shareMulti.

Some example values follow. openWith on "/sdcard/Music/clip.mp4" titles the chooser "Open with" now and "Open clip.mp4 with" after the change. share on "/sdcard/Music/song.mp3" gives "Share" now and "Share song.mp3" after. shareMulti with three paths gives "Share" now and "Share 3 files" after.

@@ -51,7 +51,8 @@
         intent.setDataAndType(getUri(activity, path), getMimeType(path));
         // Without this flag the chosen app could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, "Open with"));
+        // The chooser title names the file, so the user knows what is being opened.
+        activity.startActivity(Intent.createChooser(intent, "Open " + new File(path).getName() + " with"));
     }
 
     public static void share(Activity activity, String path, String type) {
@@ -59,7 +60,7 @@
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_STREAM, getUri(activity, path));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, "Share"));
+        activity.startActivity(Intent.createChooser(intent, "Share " + new File(path).getName()));
     }
 
     public static void shareMulti(Activity activity, ArrayList<String> paths, String type) {
@@ -73,7 +74,14 @@
         // files in the list.
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, "Share"));
+        // The title names a single file, counts several, and stays plain for an empty list.
+        String title = "Share";
+        if (uris.size() == 1) {
+            title = "Share " + new File(paths.get(0)).getName();
+        } else if (uris.size() > 1) {
+            title = "Share " + uris.size() + " files";
+        }
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     public static void checkPermissions(Activity activity, String permission, int requestCode) {
